A message returned by the RoomMessageHistory builder is not finished when build returns it. Any builder setter called afterwards still alters that message, and building twice from one builder gives the same object twice, so an earlier message silently takes on the values of a later one. Each build call should return its own message, holding the values set up to that moment and unaffected by later use of the builder. Values already set should still carry over to the next build. This matters because a room's history is a list of separate messages. The comments describing the current sharing should be brought into line.

The builder creates one RoomMessageHistory in its private constructor, the setters write into it, and build returns that very reference. The comment on build says so openly: setters called afterwards still change the returned object, and repeated calls return the same object. So the caller and the builder share one mutable object for as long as both are alive. Nothing about the finished message tells its holder that someone else can still write to it.

A short example shows the harm. Take one builder, set the text content to "first" and build message A, then set the text content to "second" and build message B. Under the present code A and B are the same object, so A.getTextContent() gives "second" and a list holding both shows the second message twice. With a copy made in build, A keeps "first", B has "second", and A and B are different objects.

A single build can go wrong as well. If a caller builds a message without setting the read flag and then calls setRead(true) on the builder, the message already handed out flips from unread to read. Once build copies, isRead() on that message stays false, and only a message built after the setRead call reports true. The mapper that turns these objects into history messages reads the sender, the read flag, the text and the date from them, so a late write of this kind could end up in what it produces.

I want the copy to happen inside build, through a second private constructor that takes the working instance and assigns all eight fields: from, textContent, attachment, read, date, fileUrlLocation, fileUrlName and attention. Seven of them are strings and one is a boolean, so plain assignment gives a complete separation and there is nothing nested to copy. The constructor stays private, which means the builder remains the only source of instances. The working instance never leaves the builder any more, so its field can also be final.

There are two other ways. One is for build to hand out the instance and put a fresh one in its place, but that clears everything set so far, so a second build without further setters would come back empty where today it carries the same values. The other is to refuse setters after build, which turns calls that work now into exceptions. Copying keeps carried-over values and accepts every call that is accepted today. A third shape, with the eight values held as fields of the builder itself, would work too, but it means rewriting every setter for the same outcome.

Carrying values over has a consequence I leave alone on purpose. If a reused builder had setAttention called for one message and not for the next, the next message still has the earlier attention value. That is already so today and follows from reusing the builder, so I say it in the comment on build. The history manager obtains its builder from RoomMessageHistory.builder(), and probably does so afresh for each item, in which case it meets neither the old sharing nor this carry-over.

The one thing a caller can lose is a late write. Code that calls build, keeps the result and then goes on setting values through the builder gets them into the message today and will not afterwards. I expect the history manager to build only when an item is complete, but that still has to be checked. Code that compares two results of one builder by reference would also see a difference, which seems unlikely. The class comment and the comments on the working instance and on build need to follow, since they would otherwise mislead or fall short.

A test should build a message, change every value through the same builder, build again, and assert that the first message still returns all its original values while the second returns the new ones. Checking all eight matters, because a field forgotten in the copying constructor would silently come back as null or false. A further case should call build twice with no setter in between and expect two distinct objects with equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds one message from a room's history, as parsed from an item of a history reply. Because the
- * constructor and setters are private, instances come only from Builder, whose setters write
- * straight into the single instance that build returns. isFileAttachment reports whether both the
+ * constructors and setters are private, instances come only from Builder, whose setters write into
+ * a working instance that the builder keeps to itself. Each build call returns a separate copy of
+ * it, so later setter calls leave built messages alone. isFileAttachment reports whether both the
  * file URL and the file name were set, and the history parser sets these from the item's metadata
  * JSON.
  */
@@ -21,6 +22,21 @@
     private String attention;
 
     private RoomMessageHistory() {
+    }
+
+    /**
+     * Takes over every value of the given message. A field added to this class has to be copied
+     * here too, or it is lost when the builder builds.
+     */
+    private RoomMessageHistory(RoomMessageHistory source) {
+        this.from = source.from;
+        this.textContent = source.textContent;
+        this.attachment = source.attachment;
+        this.read = source.read;
+        this.date = source.date;
+        this.fileUrlLocation = source.fileUrlLocation;
+        this.fileUrlName = source.fileUrlName;
+        this.attention = source.attention;
     }
 
     public static Builder builder() {
@@ -101,10 +117,10 @@
 
     public static final class Builder {
         /**
-         * Created once, in the private constructor; every setter call writes into this same
-         * instance.
+         * Working instance, created once in the private constructor; every setter call writes into
+         * it. It is never handed out: build returns copies of it.
          */
-        private RoomMessageHistory roomMessageHistory;
+        private final RoomMessageHistory roomMessageHistory;
 
         private Builder() {
             roomMessageHistory = new RoomMessageHistory();
@@ -151,11 +167,12 @@
         }
 
         /**
-         * Hands out the instance being filled rather than a copy. Setters called after build still
-         * change the returned object, and repeated build calls return the same object.
+         * Returns a new message holding the values set so far. Setters called after build do not
+         * change the returned object, and repeated build calls return separate objects. The builder
+         * is not reset, so values already set carry over to the next message built from it.
          */
         public RoomMessageHistory build() {
-            return this.roomMessageHistory;
+            return new RoomMessageHistory(this.roomMessageHistory);
         }
     }
 }
